The forgot-password form ignores the keyboard. After typing an email address, the user has to reach for the reset button, because the keyboard's action key and a hardware Enter key never submit. The keyboard also stays open over the form after a submit, and when the email is rejected nothing brings the user back to the field. Make the form submittable from the keyboard with the same effect as the button, put the keyboard away once a submit raises no field error, and return focus and keyboard to the email field whenever an error is shown there.

The form has one text field and one action, yet the only wiring that leads to `presenter.onResetPasswordClick()` is the click listener on `resetPasswordButton`. The email field gets a `TextWatcher`, and the setup then moves straight on to the contact-us text. Nothing listens for an editor action, so whatever key the soft keyboard offers only does what the platform does by default, and that never reaches the presenter.

The keyboard is ignored in the other direction as well. The click listener calls the presenter and does nothing else, so a keyboard that was open stays open over the form while the request runs. `showEmailError` only sets `emailInputLayout.error`. If the user had dismissed the keyboard before tapping the button, the error appears, but they have to tap the field again before they can correct the address.

All of this belongs in the fragment. The presenter already has an event that means "the user wants to reset the password", and a key press means exactly the same thing, so the `View` interface and the presenter need no new methods. Focus and the soft keyboard are view concerns, and the two moments that matter, a submit and a field error, both already pass through this class. `PrForgotPasswordActivity` creates the fragment with `newInstance()`, which keeps its signature, and the injection code only needs the class itself.

I want one private function, `submitForm`, that both the button and the keyboard call. I could call `presenter.onResetPasswordClick()` from the editor listener and leave the button as it is, but then the keyboard handling after a submit would have to be written twice and could drift apart. With a single function, the two ways of submitting behave identically by construction.

The order inside `submitForm` matters. Hiding the keyboard first and then calling the presenter would make it drop and come straight back whenever the address is rejected on the spot. So I call the presenter first and then look at `emailInputLayout.error`. If it is null, no field error is showing and the keyboard can go. If it is not null, the keyboard stays for the correction. This relies on the presenter reporting a malformed address synchronously, which it probably does. If an error arrives later instead, the keyboard is hidden first and `showEmailError` brings it back, which is still correct.

There is one imperfect case. Suppose an error is showing and the user submits the unchanged address again, and this time the presenter sends a request without clearing the error first. The keyboard then stays open until the answer arrives. I accept that, because the comment in `showEmailError` says an edit clears a shown error, so this only happens when the same text is submitted twice, and the keyboard staying open does no harm.

For the soft keyboard, the field has to advertise an action. I set `IME_ACTION_DONE` in code, beside the listener that depends on it, and replace only the bits under `IME_MASK_ACTION`. Assigning the constant outright would silently drop any flags that the layout declares. For example, a field whose options are 0 ends up with 6, the value of `IME_ACTION_DONE`. A field that declares the no-extract-UI flag, 0x10000000, ends up with 0x10000006 and keeps its flag. One thing still has to be checked in the layout: the field should have a single-line input type, since Android shows a newline key instead of the action key on multi-line fields.

A hardware Enter key takes a different route. `TextView` calls the same listener with an action id of `IME_NULL` and a real `KeyEvent`, once for key down and, if that was consumed, once more for key up. A naive handler that submits whenever it sees Enter would therefore send two requests per press, and more if the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the rest of the press is consumed as well. Any other action or key returns false, which leaves the platform's default handling in place.

Two inputs show the difference. Say the user types "ann@example.com" and presses the keyboard's action key. At present the listener slot is empty and `onResetPasswordClick` is not called at all. With the new wiring, the listener receives action id 6, the presenter is called once, and the keyboard closes if no error is showing. Now say the user types "ann", closes the keyboard and taps the button, and the presenter answers with a non-zero `textResId`. At present only the error text appears. Afterwards the error text appears, the email field holds focus and the keyboard is requested again.

In `showEmailError`, only a non-zero `textResId` should move focus. Zero is the signal to clear the error and arrives while the user is typing, so reacting to it would be pointless at best. I set the error before requesting the keyboard, so that `submitForm` always reads the final state of the field. I ask for the keyboard with `SHOW_IMPLICIT`, since the user has not explicitly requested it and the system should be free to decline, for instance when a hardware keyboard is attached.

The input method service comes from the context, and the navigation callbacks and the dialog already tolerate a missing one. I follow that by looking the service up through `context?.` with a safe cast, so without a context the keyboard is simply left alone. The overview comment at the top lists what is connected to presenter events, so it has to mention the keyboard's submit action too, along with the rule for when the keyboard goes away and when it returns.

Tests with a mocked presenter should pin the counts, because double submission is the likeliest regression. A button click, an `IME_ACTION_DONE` action, and a full Enter press of down plus up should each produce exactly one `onResetPasswordClick`, and a repeated down event should add none. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the presenter untouched. For errors, a non-zero resource id should give `emailEditText` focus, while 0 should clear the error without moving focus. One more check should confirm that existing IME flags survive the setup.

@@ -1,20 +1,27 @@
 /*
  * Renders the forgot-password form and acts as the View of PrForgotPasswordPresenter, sending user
  * input to it and carrying out its callbacks. onViewCreated connects each email edit, the
- * contact-us link and the reset button to presenter events, and only then calls presenter.init.
+ * contact-us link, the reset button and the keyboard's submit action to presenter events, and only
+ * then calls presenter.init. The soft keyboard is managed here, without the presenter: it is hidden
+ * after a submit that leaves no field error, and it returns with focus on the email field when an
+ * error is shown there.
  * The presenter answers through the callback methods below. These show or clear the field error,
  * open the status screen or help, or show a connection error dialog. The navigation callbacks and
  * the dialog do nothing once the fragment has no context.
  */
 package velrerex.consumer.profile.password.forgot
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -51,12 +58,16 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // The lambda is the click action for the span built from the string resource. If the
         // fragment has no context, the text is set to null instead.
         contactUsTextView.text = context?.buildClickableSpannedText(R.string.pr_pwd_msg_contact_us) { presenter.onContactUsClick() }
         // Without this movement method the view would not dispatch taps to the clickable span.
         contactUsTextView.movementMethod = LinkMovementMethod.getInstance()
-        resetPasswordButton.setOnClickListener { presenter.onResetPasswordClick() }
+        resetPasswordButton.setOnClickListener { submitForm() }
 
         // Called after all listeners are attached, so any callback the presenter makes from init
         // finds the views wired.
@@ -85,6 +96,9 @@
         // Zero is the presenter's signal to clear the error. For example, onEnteredEmailChanged
         // passes 0 after a shown error, and the field error becomes null.
         emailInputLayout.error = if (textResId != 0) getString(textResId) else null
+        if (textResId != 0) {
+            showEmailKeyboard()
+        }
     }
 
     // Success and failure both open the same status screen and pass the whole info object. The
@@ -112,4 +126,51 @@
             builder.show()
         }
     }
+
+    //**********************************************************************************************
+    //
+    //  Submitting and keyboard
+    //
+    //**********************************************************************************************
+
+    // The reset button and the keyboard both submit through here, so they always behave the same.
+    private fun submitForm() {
+        presenter.onResetPasswordClick()
+        // The presenter goes first: if it has just rejected the email, the keyboard stays open for
+        // the correction instead of closing and opening again.
+        if (emailInputLayout.error == null) {
+            hideEmailKeyboard()
+        }
+    }
+
+    // Returns true when the action or key has been handled here.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possibly repeated, and then key up. All of them are
+        // consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun showEmailKeyboard() {
+        // The keyboard can only be shown for a view that has focus.
+        emailEditText.requestFocus()
+        findInputMethodManager()?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
